Clicking a row's bill link on the allocation calculation report does nothing at all when the linked bill has since been deleted. The same happens when the row has no bill type number or no bill id. The user gets no feedback and cannot tell a dead link from a click that did not register. A row with no entity number also sends a blank entity name into the existence query. Wanted: when a link cannot be opened, show the user a short, localisable notice saying why. Rows with no bill should not trigger a query. Links to bills that exist should keep opening as they do now.

Today `hyperLinkClick` reads `bizbillid` and `billtypenum` from the clicked row. It fetches the row from `getModel().getEntryEntity(ENTRY)` twice, once for each field. It then passes both straight to `QueryServiceHelper.exists`. If that returns false, the method returns silently. Only when the bill exists does it build a `BillShowParameter` and open the bill read-only in a new main tab. The comment above the check even says that a missing bill makes the click do nothing. That is exactly the gap: the user clicks a hyperlink, nothing happens, and there is no hint that the bill was deleted.

There is a second, quieter case. `afterBindData` already treats a blank `billtypenum` as a real possibility and skips such rows when collecting entity numbers. `hyperLinkClick` takes no such care. A blank entity number, or an id that is null or zero, goes into `exists` unchecked. The best case is a wasted query. More probably the blank entity name cannot be resolved at all. The click handler should recognise these rows up front, since there is nothing to open.

I want two distinct notices. One is for a row that has no linked bill. The other is for a bill that is named but cannot be found. They mean different things to the user: the first is a property of the report row, the second suggests the source bill was deleted after the report was produced. I use `getView().showTipNotification`, because a tip is the lightest feedback the view offers and does not block the page. The texts go through `ResManager.loadKDString` with per-message resource ids under one system type constant, so they can be translated like the rest of the platform's strings. That needs one new import from the `kd.bos.dataentity` library, which the file already depends on.

For the blank checks I keep to what the file already does. The entity number is tested with `StringUtils.isNotBlank` negated, the same call `afterBindData` uses. The bill id comes back as an `Object`, so a small private static helper decides whether it is empty. Null is empty. A `Number` whose long value is zero is empty, which covers a long field's default. Anything else is empty when its string form is blank. I considered reusing `CadEmptyUtils.isEmpty`, but the file only calls it on collections and maps, and I would rather not guess at its behaviour for a boxed zero. While touching the method, I read the row once into a local `DynamicObject` instead of fetching it from the model twice.

Take a row with `billtypenum` blank and `bizbillid` 0. Today `exists` is called with an empty entity name and id 0. That call either fails or returns false, and the user sees nothing. With the new lines, the blank check catches the row first, no query runs, and the user sees the tip that the row has no linked bill. Now take a row whose entity number is valid but whose bill with id 1001 was deleted. Today `exists` returns false and the click is silently ignored. Afterwards the same false result shows the tip that the bill does not exist and may have been deleted, and the method still returns without opening anything.

For a row whose bill exists, nothing changes. The show parameter, the page id built from the page cache id plus the bill id, the main-new-tab show type and the view status all stay as they are. The form plugin is constructed directly by its callers, and they will compile unchanged because no public signature moves. The only observable difference is the new notification in the two failure cases.

The comment above the existence check becomes false once the click reports the missing bill, so I rewrite it. I also add a short comment before the new blank check. `afterBindData` is untouched, including its comment that blank rows get a null bill type name.

A test should click a row with a blank entity number and assert that a tip notification is shown and no form is opened. It should do the same for a row with a valid entity number and id 0. It should click a row pointing at a deleted bill and assert the "does not exist" tip with no form opened. Finally, it should click a row pointing at an existing bill and check that a bill opens in view status with the same page id as before and no tip.

@@ -18,6 +18,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -34,6 +35,7 @@
  */
 public class MfgAllocCalcReportEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
     private static final String ENTRY = "entryentity";
+    private static final String SYSTEM_TYPE = "macc-cad-formplugin";
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -42,11 +44,23 @@
     }
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        Object bizBillId = getModel().getEntryEntity(ENTRY).get(e.getRowIndex()).get("bizbillid");
-        String bizEntityNumber = getModel().getEntryEntity(ENTRY).get(e.getRowIndex()).getString("billtypenum");
-        // A missing bill, or a row whose entity number and id do not match a record, makes the
-        // click do nothing.
-        if (!QueryServiceHelper.exists(bizEntityNumber, bizBillId)){ return; }
+        DynamicObject row = getModel().getEntryEntity(ENTRY).get(e.getRowIndex());
+        Object bizBillId = row.get("bizbillid");
+        String bizEntityNumber = row.getString("billtypenum");
+        // A row without an entity number or bill id has nothing to open; tell the user instead of
+        // querying with empty values.
+        if (!StringUtils.isNotBlank(bizEntityNumber) || isEmptyBillId(bizBillId)) {
+            getView().showTipNotification(ResManager.loadKDString("该行没有关联的业务单据。",
+                    "MfgAllocCalcReportEditPlugin_0", SYSTEM_TYPE));
+            return;
+        }
+        // A missing bill, or a row whose entity number and id do not match a record, is reported
+        // to the user instead of being opened.
+        if (!QueryServiceHelper.exists(bizEntityNumber, bizBillId)){
+            getView().showTipNotification(ResManager.loadKDString("业务单据不存在，可能已被删除。",
+                    "MfgAllocCalcReportEditPlugin_1", SYSTEM_TYPE));
+            return;
+        }
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId(bizEntityNumber);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -56,6 +70,16 @@
         formShowParameter.setPageId(this.getPageCache().getPageId() + bizBillId);
         formShowParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(formShowParameter);
+    }
+
+    private static boolean isEmptyBillId(Object bizBillId) {
+        if (bizBillId == null) {
+            return true;
+        }
+        if (bizBillId instanceof Number) {
+            return ((Number) bizBillId).longValue() == 0L;
+        }
+        return !StringUtils.isNotBlank(bizBillId.toString());
     }
 
     @Override
